The two ways paging can stop short on the answers screen behave the same, but each is written out in full. That happens when the user pulls for the next page while already on the last one, or asks for the first page while already on it. Each copy ends the pull, shows the no-data state when there are no answers, and otherwise shows its own message. The shared behaviour should live in one place, so the two cases cannot drift apart when one is adjusted.

Both `nextPage` and `firstPage` have a branch for the case where there is nowhere to move. That is `currentPage` not below `totalPage` in one, and `currentPage == 1` in the other. Each branch does the same thing: it calls `list.onRefreshComplete()`, then checks `dataCount == 0`. If it is zero, it calls `list.setNoData()` and toasts `R.string.no_data_return`. Otherwise it toasts a message of its own, `R.string.next_error` for the next-page case and `R.string.current_error` for the first-page case. The seven lines are copied almost verbatim and differ only in that last resource id. That is the only real difference between the two branches, and it is easy to miss when reading either one.

I want one private helper that ends the pull and reports the boundary. It takes the resource id of the fallback message as its only argument. Both branches then shrink to a single call with their own message. I considered passing a flag saying which direction was attempted, but the message id is the one thing that varies. Passing it directly keeps the helper free of knowledge about which page action called it. I also considered folding `prePage` into the same pattern. It never hits a boundary, though, because on page 1 it simply reloads. So it has nothing to share here and I leave it alone.

The order of calls has to stay exactly as it is now. `onRefreshComplete` comes first, then `setNoData`, then the toast, because the list's refresh state and its no-data footer may interact. The `dataCount == 0` check still reads the field set by `setDataCount`, so the helper sees the same value each branch sees today. Nothing public changes. `nextPage`, `prePage` and `firstPage` keep their names and signatures, and the ExtendListView callbacks still route to them. The comments in `nextPage` and above `firstPage` describe the behaviour at the level of "ends the pull and shows a no-data or other message", and they remain accurate.

Two cases are worth checking. Suppose `totalPage` is 3, `currentPage` is 3 and `dataCount` is 25. Pulling for more ends the refresh and toasts `next_error`, both now and afterwards, and `currentPage` stays 3. Suppose instead that `currentPage` is 1 and `dataCount` is 0. Asking for the first page ends the refresh, puts the list into its no-data state and toasts `no_data_return`. The old code does this too, and `current_error` is never shown in that case.

A test should pin down both boundary outcomes through the public page actions. On the last page with answers present, `nextPage` should leave the page unchanged and show the next-page message. On page 1 with no answers, `firstPage` should leave the list in its no-data state without sending a new request.

@@ -281,13 +281,7 @@
             UIUtils.toast(this, "当前第" + currentPage + "页，共" + totalPage + "页");
             refreshListView();
         } else {
-            list.onRefreshComplete();
-            if (dataCount == 0) {
-                list.setNoData();
-                UIUtils.toast(this, R.string.no_data_return);
-            } else {
-                UIUtils.toast(this, R.string.next_error);
-            }
+            finishPaging(R.string.next_error);
         }
     }
 
@@ -310,16 +304,24 @@
      */
     public void firstPage() {
         if (currentPage == 1) {
-            list.onRefreshComplete();
-            if (dataCount == 0) {
-                list.setNoData();
-                UIUtils.toast(this, R.string.no_data_return);
-            } else {
-                UIUtils.toast(this, R.string.current_error);
-            }
+            finishPaging(R.string.current_error);
         } else {
             currentPage = 1;
             refreshListView();
+        }
+    }
+
+    /**
+     * Ends the pull when there is no page to move to: with a count of 0 the list shows its no-data
+     * state, otherwise the given message explains why nothing was loaded.
+     */
+    private void finishPaging(int boundaryMessage) {
+        list.onRefreshComplete();
+        if (dataCount == 0) {
+            list.setNoData();
+            UIUtils.toast(this, R.string.no_data_return);
+        } else {
+            UIUtils.toast(this, boundaryMessage);
         }
     }
 
